Every search edit in the cooking recipe book is sent to the server on the next flush, so typing a word produces one query per keystroke that reaches a flush. Each of those queries also blocks bundle, source and most recipe requests until it resolves. Embedders should be able to choose a pause: typed text is held back until the user has stopped typing for a given time. Confirming the search should still send at once, and restored text should not wait. Existing construction must behave exactly as it does now, with no delay.

Today `query(value)` stores the text, sets `queryDirty` and bumps `revision`. `flushQuery(sender)` sends the text through the action tracker whenever search is available, hold input is off and the text is dirty. Nothing in that path looks at time. Callers probably flush regularly, and the background code does call `flushQuery` with a sender that goes straight to the network. So the first keystroke of a word becomes a query. Later keystrokes go out as soon as the tracker accepts another one. The intermediate texts are wasted round trips.

Those queries also have side effects. While `queryDirty` is set, `bundle`, `source`, `hold` and non-phase-2 `action` calls are refused. An accepted query result resets `selection` to an empty source with index -1. Sending fewer, more deliberate queries therefore matters beyond network traffic.

The clock is already a constructor parameter, but it is only handed to `NativeCookingActions` and not kept. A delay therefore has to come in through the constructor as well. The three-argument constructor that the controller uses must keep its meaning, so it delegates to a new four-argument one with a delay of 0L. The two-argument constructor already delegates to the three-argument one with `System::nanoTime`, so it inherits the same default. The delay is measured in readings of that same clock, which the existing code treats as nanoseconds. A negative delay throws an `IllegalArgumentException` before the message is checked. The comment that said replace runs first now says replace runs before the tracker is created, which stays true.

One option would be to let the tracker enforce the pause, since it already owns the clock and expiry. But the tracker only sees text once `flushQuery` hands it over. The knowledge of whether text came from typing, from `restoreQuery` or from a rejected result lives here. So the timing sits next to `queryDirty`. Two new fields record the clock reading of the last typed edit and whether the dirty text is still deferred. `queryDeferred` is set in `query(value)` only when the delay is positive, so with 0 the flush path behaves as it does now.

In `flushQuery`, the deferral check comes after the existing availability, hold and dirty checks. That way the early `false` returns for those reasons are unchanged. The check compares `clock.getAsLong() - queryEditedAt` against `queryDelay` by difference rather than comparing absolute readings, so a wrapping nano clock is handled. Once the delay has passed, `queryDeferred` is cleared before the text goes to the tracker. If the tracker refuses it, the existing code puts `queryDirty` back, and the next flush retries without waiting again. That keeps the documented promise that a refused edit stays pending for the next flush.

Confirming the search, for example with Enter, should not wait. I add an overload `flushQuery(sender, immediate)`. The existing single-argument form becomes `flushQuery(sender, false)`, so the caller that flushes in the background keeps its signature and now respects the pause. A screen that handles confirmation can pass true. With a delay of 0, both forms are identical.

`restoreQuery` reapplies text from an earlier view. That text is not fresh typing, so it clears `queryDeferred` and goes out on the next flush. If the restored text equals the current local query, the method still returns early and leaves any pending deferral alone. That is right, because the typed edit is still what the user is entering.

A rejected query result sets `queryDirty` again. At that point `queryDeferred` was already cleared by the flush that sent the text, so the resend is not delayed either. If the user typed again while the query was in flight, `query(value)` has set `queryDeferred` anew, and the resend waits for the pause. That is also what I want.

`replace` only adopts the server's search text when nothing is dirty and no query is pending. A deferred edit is dirty, so server updates cannot overwrite text that is waiting out the pause. `searchCapability(false)` retires the presentation when text is dirty, and that covers deferred text too. `idle()` already reports busy while `queryDirty` is set, so callers that wait for idle also wait through the pause. The cost is that bundle, source and recipe requests stay blocked for up to the delay after the last keystroke. That is the trade embedders accept by choosing a delay, and it is why the default remains 0.

An example with a delay of 300_000_000: the user types at clock reading 1_000_000_000 and the caller flushes at 1_100_000_000. The difference is 100_000_000, which is below the delay, so `flushQuery(sender)` returns false and nothing is sent. At 1_300_000_000 the difference equals the delay, the check `<` fails, and the text is handed to the tracker. Under the present lines, the flush at 1_100_000_000 would already have sent it. `flushQuery(sender, true)` at 1_100_000_000 sends it immediately under the new lines.

A second example: with the default of 0, `queryDeferred` is never set, so every flush behaves exactly as today. This is the case for the controller, which builds presentations with the three-argument constructor.

Tests should pin down several things. A delay of 0 sends on the first flush. A positive delay holds text until the difference reaches the delay, and each new keystroke restarts the wait. The immediate overload bypasses the wait. Restored text and tracker refusals are not delayed. A negative delay is rejected before any message validation. The file header gets one sentence saying that a search edit can be held back until typing pauses.

@@ -3,7 +3,8 @@
  * messages enter through replace and the two update methods. These check menu id, sequence and
  * update order before swapping in the view, recipe previews and progress. Local edits to search
  * text, selected source, selected item and quantity are kept here, and resolve uses them in place
- * of the server's values. Recipe, hold, source, bundle and query requests are gated here and then
+ * of the server's values. A search edit can be held back until typing has paused for a configured
+ * delay before flushQuery sends it. Recipe, hold, source, bundle and query requests are gated here and then
  * passed to NativeCookingActions, which also decides expiry. State changes increment revision, so
  * callers can compare revision() to decide when to resolve again.
  */
@@ -79,6 +80,24 @@
      * requests are blocked until flushQuery clears it.
      */
     private boolean queryDirty;
+    /**
+     * Time source shared with the action tracker; here it only dates typed search edits.
+     */
+    private final LongSupplier clock;
+    /**
+     * Clock units a typed search edit must stay unchanged before flushQuery sends it. 0 lets the
+     * next flush send it at once.
+     */
+    private final long queryDelay;
+    /**
+     * Clock reading of the last typed search edit.
+     */
+    private long queryEditedAt;
+    /**
+     * True while the dirty text comes from typing that may still be inside queryDelay. Restored
+     * text, refused sends and rejected queries never set it, so they go out on the next flush.
+     */
+    private boolean queryDeferred;
     private boolean searchAvailable;
     private boolean holdsAvailable;
     private boolean sourcesAvailable;
@@ -96,8 +115,26 @@
         final Map<Integer, ItemStack> recipes,
         final LongSupplier clock
     ) {
-        // replace runs first and validates the message, so an inconsistent message throws before
-        // any action tracker exists.
+        this(message, recipes, clock, 0L);
+    }
+
+    /**
+     * queryDelay is measured in readings of the given clock. A negative delay throws before the
+     * message is validated.
+     */
+    NativeCookingPresentation(
+        final NativeCookingMessage message,
+        final Map<Integer, ItemStack> recipes,
+        final LongSupplier clock,
+        final long queryDelay
+    ) {
+        if (queryDelay < 0L) {
+            throw new IllegalArgumentException("Cooking search delay must not be negative");
+        }
+        this.clock = clock;
+        this.queryDelay = queryDelay;
+        // replace runs before the tracker is created and validates the message, so an
+        // inconsistent message throws before any action tracker exists.
         replace(message, recipes);
         actions = new NativeCookingActions(message, clock);
     }
@@ -409,7 +446,8 @@
     /**
      * Reapplies search text the controller kept from an earlier view. It is marked dirty only when
      * it differs from the server's current search text: for example, retained "iron" against a
-     * different server text must be sent again, while text equal to the server's is not.
+     * different server text must be sent again, while text equal to the server's is not. Restored
+     * text is never held back by the search delay.
      */
     void restoreQuery(final String retained) {
         if (query.equals(retained)) {
@@ -417,12 +455,14 @@
         }
         query = retained;
         queryDirty = !retained.equals(message.view().book().searchText());
+        queryDeferred = false;
         ++revision;
     }
 
     /**
      * Rejects the edit when search is unavailable, hold input is active, the tracker has expired
-     * or the text exceeds 8192 characters. Accepted text is sent only later, by flushQuery.
+     * or the text exceeds 8192 characters. Accepted text is sent only later, by flushQuery, and
+     * with a positive search delay only once no further edit has arrived for that long.
      */
     boolean query(final String value) {
         if (!searchAvailable || holdInput || expired()
@@ -431,14 +471,32 @@
         }
         query = value;
         queryDirty = true;
+        queryEditedAt = clock.getAsLong();
+        queryDeferred = queryDelay > 0L;
         ++revision;
         return true;
     }
 
+    /**
+     * Sends the dirty search text unless a typed edit is still inside the search delay.
+     */
     boolean flushQuery(final Consumer<NativeCookingQuery> sender) {
+        return flushQuery(sender, false);
+    }
+
+    /**
+     * With immediate set, a typed edit is sent without waiting out the search delay, for example
+     * when the user confirms the search.
+     */
+    boolean flushQuery(final Consumer<NativeCookingQuery> sender, final boolean immediate) {
         if (!searchAvailable || holdInput || !queryDirty) {
             return false;
         }
+        // Readings are compared by difference, so a wrapping clock does not break the wait.
+        if (queryDeferred && !immediate && clock.getAsLong() - queryEditedAt < queryDelay) {
+            return false;
+        }
+        queryDeferred = false;
         // Cleared before handing the query to the tracker and restored below if the tracker
         // refuses it, so a refused edit stays pending for the next flush.
         queryDirty = false;
